The SM2 encryption key-pair import request only takes the private and public key as ready-made base64 strings. Callers that hold the key material as bytes must encode it themselves before every call and decode the stored strings when they want the raw bytes back. This is easy to get wrong, for example with a different base64 flavour or by passing an empty array. The request should also accept and return the two keys as raw bytes. The parameters sent to the service and the existing string accessors must stay exactly as they are.

Today the request carries two key fields, `encPrivateKey` and `encPublicKey`. Both are plain `String`s that the field comments describe as base64 strings. `getTextParams` copies each one into the map only when `StringUtils.isNotEmpty` holds for it. Apart from `udfParams`, there is no other way to supply them. The test code wraps every value in its own `b64(...)` helper before calling `setEncPrivateKey` and `setEncPublicKey`, which shows the awkwardness. The private key is produced as bytes by an encryption call and the public key as bytes from a point conversion. The request then needs them as text, so every caller has to do the same conversion by hand.

That hand-written step is where mistakes creep in. One caller might use a URL-safe alphabet, another a MIME encoder that inserts line breaks, and a third might pass the result of encoding an empty array. The request has the one place where the wire form of these keys is defined: its own field comments. So the conversion belongs there rather than in each caller.

I want byte-oriented accessors beside the existing string ones: `setEncPrivateKeyBytes` / `getEncPrivateKeyBytes` and `setEncPublicKeyBytes` / `getEncPublicKeyBytes`. They store into the same two `String` fields. They add no parallel `byte[]` fields, so `getTextParams` needs no change at all. It still reads `encPrivateKey` and `encPublicKey`, still applies the same `isNotEmpty` checks, still uses the same map keys, and still lets `udfParams` override afterwards. Nothing the server sees changes in shape.

I also considered overloading `setEncPrivateKey` with a `byte[]` parameter instead of giving the new methods distinct names. An overload would make a call such as `setEncPrivateKey(null)` ambiguous at compile time. It would also make it less obvious at the call site whether the argument is already encoded. Distinct names keep every existing call compiling exactly as before, including the test's `setEncPrivateKey(b64(...))`, and make the encoding explicit.

For the encoding itself I use `java.util.Base64` from the standard library. That means one new import. The encoder is `Base64.getEncoder()`, the standard alphabet with padding and no line breaks. That is most probably what the service expects, given the field comments simply say base64 and the test's helper most likely produces the same thing. The URL-safe and MIME variants would change the characters or insert separators, which is exactly the drift I want to stop.

The conversion lives in two private static helpers, `encodeKey` and `decodeKey`, placed at the end of the class. Both key fields then share one definition of the rule. `encodeKey` returns `null` for a `null` array and also for a zero-length array. Mapping the empty array to `null` explicitly means a byte setter never leaves a key field holding an empty string. `getTextParams` then omits the key from the map the same way it does for an unset field, and I don't have to rely on what the encoder makes of zero bytes.

`decodeKey` returns `null` when `StringUtils.isNotEmpty` is false for the stored string. That is the same test `getTextParams` uses to decide whether to send the key. So "the getter returns null" and "the key is not sent" always coincide. Otherwise it returns `Base64.getDecoder().decode(key)`, using the standard decoder to match the encoder.

If someone has put a malformed string in through the old `setEncPrivateKey`, the byte getter throws the `IllegalArgumentException` that `decode` raises. I leave that exception as it is rather than swallowing it or returning `null`. A silent `null` would look like "no key set", which is a different and misleading state. The string getter still returns the raw text unchanged, so nothing existing breaks.

A concrete example: `setEncPrivateKeyBytes(new byte[]{0x01, 0x02, 0x03})` stores `"AQID"`. `getEncPrivateKey()` then returns `"AQID"`, `getTextParams()` contains `encPrivateKey=AQID`, and `getEncPrivateKeyBytes()` returns a fresh array `{0x01, 0x02, 0x03}`. Under the present code the same caller must write `setEncPrivateKey(b64(bytes))` and gets the identical map, so the wire result is the same. Another example: `setEncPublicKeyBytes(new byte[0])` leaves `encPublicKey` as `null`, and with the other fields set the map has no `encPublicKey` entry, just as if the setter had never been called. A third: after `setEncPrivateKey("AQ@D")`, `getEncPrivateKey()` still returns `"AQ@D"`, while `getEncPrivateKeyBytes()` throws `IllegalArgumentException` because `@` is not in the standard alphabet.

Mutability comes out cleanly from storing strings. The setter encodes immediately and keeps no reference to the caller's array, so later changes to that array do not leak into the request. The getter decodes into a new array on every call, so a caller that scribbles over the returned bytes cannot corrupt the stored key either. That matters a little more than usual here because one of the values is private key material, which some callers will want to wipe after use.

Calling a byte setter and then a string setter, or the reverse, simply overwrites the shared field. Whichever ran last wins. That is the natural reading and needs no extra bookkeeping. `check()` stays empty and `getExecuteMethod`, `getApiMethodName` and `getServiceType` are untouched, so the request is routed and sent as before.

Besides the new methods, the descriptive comments need updating so they stay true. The class header says `getTextParams` copies four settable fields; that remains correct, but it should now mention that the two key strings can also be filled from raw bytes and how empty input is treated. The two field comments for the private and public key get a short line pointing to the byte setter, in the same Chinese style as the existing field comments. The comments inside `getTextParams` about the unbraced `if` and about `udfParams` overriding values stay accurate, because that method keeps its behaviour.

A test should pin down the following. A byte round trip gives back equal bytes and the expected base64 text, such as `{1,2,3}` to `"AQID"`. A `null` or empty array leaves the key out of `getTextParams` and makes the byte getter return `null`. Changing the source array after the setter call does not affect the stored key. A string set through the old setter that is not valid base64 makes the byte getter throw `IllegalArgumentException` while the string getter still returns it verbatim. The existing test path with `b64(...)` strings continues to produce the same map.

@@ -3,6 +3,8 @@
  * read back as KeypairImportSm2Response. getTextParams copies four settable fields into the map,
  * each only when present: a card index, the two key strings and a structure number. It then merges
  * udfParams over them. check throws nothing, so a request with no fields set still yields a map.
+ * The two key strings may also be filled from raw bytes, which are stored as standard base64; a
+ * null or empty array leaves the field null, so the key is then left out of the map.
  */
 package cn.valnetia.matrix.pkiservice.sdk.ces.request;
 
@@ -12,6 +14,7 @@
 import cn.valnetia.matrix.pkiservice.sdk.internal.util.ApiHashMap;
 import cn.valnetia.matrix.pkiservice.sdk.internal.util.StringUtils;
 
+import java.util.Base64;
 import java.util.Map;
 
 public class KeypairImportSm2Request extends BaseApiRequest<KeypairImportSm2Response> {
@@ -23,11 +26,13 @@
 
     /**
      * 加密私钥base64串
+     * 也可通过 setEncPrivateKeyBytes 以原始字节设置
      */
     private String encPrivateKey;
 
     /**
      * 加密公钥base64串
+     * 也可通过 setEncPublicKeyBytes 以原始字节设置
      */
     private String encPublicKey;
 
@@ -105,12 +110,40 @@
         this.encPrivateKey = encPrivateKey;
     }
 
+    /**
+     * 以原始字节设置加密私钥，按标准base64编码后保存；传入null或空数组时清除该字段
+     */
+    public void setEncPrivateKeyBytes(byte[] encPrivateKey) {
+        this.encPrivateKey = encodeKey(encPrivateKey);
+    }
+
+    /**
+     * 返回加密私钥base64串解码后的字节；未设置或为空串时返回null
+     */
+    public byte[] getEncPrivateKeyBytes() {
+        return decodeKey(this.encPrivateKey);
+    }
+
     public String getEncPublicKey() {
         return encPublicKey;
     }
 
     public void setEncPublicKey(String encPublicKey) {
         this.encPublicKey = encPublicKey;
+    }
+
+    /**
+     * 以原始字节设置加密公钥，按标准base64编码后保存；传入null或空数组时清除该字段
+     */
+    public void setEncPublicKeyBytes(byte[] encPublicKey) {
+        this.encPublicKey = encodeKey(encPublicKey);
+    }
+
+    /**
+     * 返回加密公钥base64串解码后的字节；未设置或为空串时返回null
+     */
+    public byte[] getEncPublicKeyBytes() {
+        return decodeKey(this.encPublicKey);
     }
 
     public Integer getProtectiveStructure() {
@@ -120,4 +153,18 @@
     public void setProtectiveStructure(Integer protectiveStructure) {
         this.protectiveStructure = protectiveStructure;
     }
+
+    private static String encodeKey(byte[] key) {
+        if (key == null || key.length == 0) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(key);
+    }
+
+    private static byte[] decodeKey(String key) {
+        if (!StringUtils.isNotEmpty(key)) {
+            return null;
+        }
+        return Base64.getDecoder().decode(key);
+    }
 }
